bindAccount reports nothing at all for a binding type it does not recognise. A value such as "wechat" matches none of the four branches, so the game's listener is never called and the game waits indefinitely. A null type crashes inside the bridge instead.

Any unsupported or missing type should come back through the listener as a normal bind failure. That failure should carry an error code, a readable message and the requested bindType, just as SDK failures do. The four supported types must behave exactly as today, including case-insensitive matching and echoing the caller's spelling.

Every other entry point in this bridge that takes a listener answers it exactly once. initSDK, login and getBindInfo each pass an ISDKCallback whose onSuccess and onError both end in callback.onResult. bindAccount differs. It chooses between four hand-written branches by calling bindType.equalsIgnoreCase against "email", "google", "twitter" and "facebook". The else-if chain has no final else. A type outside those four falls off the end of the method after the "bindAccount() start" log line. The SDK is never called, and neither is the listener.

Two inputs show the gap. With bindType "wechat", none of the four conditions holds and the method simply returns, so the listener gets no answer at all. With bindType null, the log line still prints "bindType = null". The first condition then dereferences null and throws a NullPointerException back into the caller. Neither case gives the game a bind result it can act on.

GameBridge forwards the bindType it is given straight into bindAccount. The string most likely comes from the game side, where a typo or a type the platform does not support is an ordinary mistake. The bridge is the right place to turn that mistake into a result.

The wanted behaviour is a bind failure through the existing BINDACCOUNT_FAILED state. A new state code would mean the game has to learn a code it has never seen. A failure for a type the bridge cannot bind means the same thing to the game as a failure from the SDK: the binding did not happen. The game already handles that state.

The payload should look like the one callbackBindAccountFail produces. That one is the baseError object with err_code and message, plus bindType. A listener that reads err_code, message and bindType then needs no special case.

There is no ISDKException to feed into baseError, so the payload has to be built directly. I can only call baseError in the way it is already called, with an exception's code and message. For the unsupported case I build a JSONObject with err_code set to -1 and message set to "unsupported bindType: " followed by the requested value. The -1 is local to this bridge and stands apart from any code the SDK itself would send. Then the same bindType tagging as the SDK-failure path is applied.

That suggests a small split. The part of callbackBindAccountFail that adds bindType and calls the listener under BINDACCOUNT_FAILED moves into a shared helper. That helper takes an already built error object. callbackBindAccountFail feeds it the baseError of the exception, and the new unsupported path feeds it the hand-built object. The existing log text "callbackBindAccountFail Exception = " stays in the shared helper. For the SDK-error path, the JSON, state code and log output all stay as they are today.

While the chain gets its final else, its four branches are rewritten as well. Each branch today builds an identical anonymous ISDKCallback that forwards to callbackBindAccountSuccess and callbackBindAccountFail with the same bindType. Only the CYISDKLoginType constant differs between them. I build that listener once, in a small private factory, and each branch then makes a one-line bindThirdAccount call with its own constant. That halves the method and leaves the new else branch easy to see.

I considered mapping the string to a CYISDKLoginType value in a helper and making a single bindThirdAccount call. I choose against it. I do not know whether CYISDKLoginType is an enum or a holder of plain constants, so declaring a variable of that type is a guess. Passing the constants inline, exactly as today, compiles either way.

The null case is handled by turning the comparisons around, so "email".equalsIgnoreCase(bindType) is asked instead of bindType.equalsIgnoreCase("email"). String.equalsIgnoreCase returns false for a null argument. A null therefore runs through all four tests and lands in the same else branch as "wechat". No separate guard is needed, and the null gets the same failure report as any other unknown value.

When the shared helper tags the payload, it puts JSONObject.NULL for a null bindType. A plain put of null would drop the key, and the failure would lose the field the game uses to match it to its request. For the four supported types bindType is never null, so that path writes exactly the value it writes today.

The behaviour of the supported types must not move. Matching still ignores case, and the caller's own spelling is still what gets echoed back. "Google" still selects CYISDKLoginType.LOGIN_TYPE_GOOGLE, and its success still arrives through callbackBindAccountSuccess with bindType "Google" merged into the SDK's JSON. An SDK error for "email" still arrives as baseError plus bindType "email" under BINDACCOUNT_FAILED. callbackBindAccountSuccess itself is not touched.

The unsupported path logs with LogUtil.e before reporting, so the mismatch shows up in device logs as well as in the listener. The listener is called synchronously on the caller's thread in this case, because there is no SDK round trip. That is acceptable: GameBridge cannot rely on a particular thread for these answers anyway.

Some comments need mending. The class header says binding sends both outcomes through two shared helpers. It should now say that an unknown type is also answered as a failure tagged with the requested bindType. The @param on bindAccount should list the accepted values and say what happens to anything else. The comment above the chain gains a note on why the literal comes first.

A test should pin down several things with a mocked platform. For "wechat", the listener is called exactly once with BINDACCOUNT_FAILED, err_code -1, message "unsupported bindType: wechat" and bindType "wechat", and bindThirdAccount is never invoked. For null, the call does not throw, and the failure carries a JSON null bindType. For "GOOGLE", bindThirdAccount receives LOGIN_TYPE_GOOGLE, and an SDK error comes back with the original err_code and message plus bindType "GOOGLE".

@@ -4,8 +4,9 @@
  * every listener call goes through baseCallbackResult from BridgeBase, so the listener sees
  * state_code, message and data. The data is either the parsed SDK result or a baseError object
  * holding err_code and message. Binding maps a text type onto a CYISDKLoginType and sends both
- * outcomes through two shared helpers that tag the payload with the requested bindType. Logout
- * only calls cleanToken and reports nothing back.
+ * outcomes through two shared helpers that tag the payload with the requested bindType; a type it
+ * does not know, null included, is answered at once as a bind failure tagged the same way, so a
+ * bind request always reaches the listener. Logout only calls cleanToken and reports nothing back.
  */
 package com.ixraro.cyisdk.game.unity.function;
 
@@ -75,61 +76,45 @@
     /**
      * 绑定账号
      *
-     * @param bindType {@link CYISDKLoginType}
+     * @param bindType "email", "google", "twitter" or "facebook" in any case, mapped onto
+     *                 {@link CYISDKLoginType}; any other value, null included, is reported as
+     *                 {@link ResultCode#BINDACCOUNT_FAILED} without calling the SDK
      */
     public static void bindAccount(final Activity activity, final String bindType, final OnSdkResultListener callback) {
         LogUtil.i("bindAccount() start; bindType = " + bindType);
         // Matching ignores case, so "Google" or "GOOGLE" selects the Google branch; the caller's
-        // own spelling, not a normalized one, is echoed back as bindType.
-        if (bindType.equalsIgnoreCase("email")) {
-            CYISDKPlatform.getInstance().bindThirdAccount(activity, CYISDKLoginType.LOGIN_TYPE_EMAIL, new ISDKCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    callbackBindAccountSuccess(bindType, result, callback);
-                }
-
-                @Override
-                public void onError(ISDKException e) {
-                    callbackBindAccountFail(bindType, e, callback);
-                }
-            });
-        } else if (bindType.equalsIgnoreCase("google")) {
-            CYISDKPlatform.getInstance().bindThirdAccount(activity, CYISDKLoginType.LOGIN_TYPE_GOOGLE, new ISDKCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    callbackBindAccountSuccess(bindType, result, callback);
-                }
-
-                @Override
-                public void onError(ISDKException e) {
-                    callbackBindAccountFail(bindType, e, callback);
-                }
-            });
-        } else if (bindType.equalsIgnoreCase("twitter")) {
-            CYISDKPlatform.getInstance().bindThirdAccount(activity, CYISDKLoginType.LOGIN_TYPE_TWITTER, new ISDKCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    callbackBindAccountSuccess(bindType, result, callback);
-                }
-
-                @Override
-                public void onError(ISDKException e) {
-                    callbackBindAccountFail(bindType, e, callback);
-                }
-            });
-        } else if (bindType.equalsIgnoreCase("facebook")) {
-            CYISDKPlatform.getInstance().bindThirdAccount(activity, CYISDKLoginType.LOGIN_TYPE_FACEBOOK, new ISDKCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    callbackBindAccountSuccess(bindType, result, callback);
-                }
-
-                @Override
-                public void onError(ISDKException e) {
-                    callbackBindAccountFail(bindType, e, callback);
-                }
-            });
-        }
+        // own spelling, not a normalized one, is echoed back as bindType. The literal comes first
+        // so a null bindType falls through to the unsupported branch instead of throwing.
+        ISDKCallback<String> bindCallback = bindAccountCallback(bindType, callback);
+        if ("email".equalsIgnoreCase(bindType)) {
+            CYISDKPlatform.getInstance().bindThirdAccount(activity, CYISDKLoginType.LOGIN_TYPE_EMAIL, bindCallback);
+        } else if ("google".equalsIgnoreCase(bindType)) {
+            CYISDKPlatform.getInstance().bindThirdAccount(activity, CYISDKLoginType.LOGIN_TYPE_GOOGLE, bindCallback);
+        } else if ("twitter".equalsIgnoreCase(bindType)) {
+            CYISDKPlatform.getInstance().bindThirdAccount(activity, CYISDKLoginType.LOGIN_TYPE_TWITTER, bindCallback);
+        } else if ("facebook".equalsIgnoreCase(bindType)) {
+            CYISDKPlatform.getInstance().bindThirdAccount(activity, CYISDKLoginType.LOGIN_TYPE_FACEBOOK, bindCallback);
+        } else {
+            LogUtil.e("bindAccount() unsupported bindType = " + bindType);
+            callbackBindAccountUnsupported(bindType, callback);
+        }
+    }
+
+    /**
+     * The one SDK listener shared by every supported bind type; both outcomes carry the caller's bindType.
+     */
+    private static ISDKCallback<String> bindAccountCallback(final String bindType, final OnSdkResultListener callback) {
+        return new ISDKCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                callbackBindAccountSuccess(bindType, result, callback);
+            }
+
+            @Override
+            public void onError(ISDKException e) {
+                callbackBindAccountFail(bindType, e, callback);
+            }
+        };
     }
 
     /**
@@ -138,13 +123,37 @@
      * bindType:"email"}.
      */
     private static void callbackBindAccountFail(String bindType, ISDKException e, OnSdkResultListener callback) {
-        JSONObject json = baseError(e.getErrCode(), e.getMessage());
+        callbackBindAccountFailed(bindType, baseError(e.getErrCode(), e.getMessage()), callback);
+    }
+
+    /**
+     * Answers a bindType that matches no supported type without calling the SDK, in the same
+     * shape as an SDK failure, e.g. {err_code:-1, message:"unsupported bindType: wechat",
+     * bindType:"wechat"}. The -1 is local to this bridge.
+     */
+    private static void callbackBindAccountUnsupported(String bindType, OnSdkResultListener callback) {
+        JSONObject json = new JSONObject();
         try {
-            json.put("bindType", bindType);
+            json.put("err_code", -1);
+            json.put("message", "unsupported bindType: " + bindType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtil.e("callbackBindAccountUnsupported Exception = " + e);
+        }
+        callbackBindAccountFailed(bindType, json, callback);
+    }
+
+    /**
+     * Adds bindType to an error object and reports it as BINDACCOUNT_FAILED. A null bindType is
+     * written as JSON null so the key is kept.
+     */
+    private static void callbackBindAccountFailed(String bindType, JSONObject json, OnSdkResultListener callback) {
+        try {
+            json.put("bindType", bindType == null ? JSONObject.NULL : bindType);
             callback.onResult(baseCallbackResult(ResultCode.BINDACCOUNT_FAILED, json));
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-            LogUtil.e("callbackBindAccountFail Exception = " + e1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtil.e("callbackBindAccountFail Exception = " + e);
         }
     }
 
